The parameter list cannot hand its current entries to the hosting screen, or take them back when the screen is built again, so whatever the user filled in is lost. Edits can only be fed in one visible row at a time, which leaves hidden parameters out of reach. The host should be able to take a copy of all entries, hidden ones included, and later put it back by widget name. Each parameter that changes should behave as if edited, including its events, linkage and cleared error mark, and linkage must not wipe restored values, whatever the order. Parameters without a distinct name may be left out. Existing edits must work as before.

The list has two ways in for a new value, getResult and getEditorResult. Both address a parameter by its visible row, store the value and real value, clear the error mark for that row, fire statechange, afteredit and stopedit, and then run linkage, value dependence and options dependence. That is right for one edit coming back from one editor. It does not help a host that wants to keep what the user has typed and put it back into a freshly built list.

The phone screen builds an IFParameterList from its dialog data and calls doAfterInitial on it, so each new list starts from what the settings say. The host could look parameters up one at a time through getWidgetByName and set values on them directly, but then nothing linked to them would hear about it. Going through getResult would tell the linked widgets, but it needs a row, and a hidden parameter has none.

So I want a pair of operations on the list itself: one that copies the entries out and one that puts them back. Every parameter has two strings that matter, the value and the real value, and both have to travel, because a display text alone is not enough when the two differ. The key is the widget name, since rows shift as soon as visibility differs between the old list and the new one.

For the copy I choose a HashMap from widget name to a two-element String array. JSONObject is already used here for results, but its put drops a key whose value is null and throws a checked exception that would mean nothing in this place. The map keeps a null value as null. A HashMap of String arrays is also serializable, so a host can place it in a Bundle without converting it. Two small private constants name the array slots.

Putting an entry back should count as an edit, so it needs the same sequence that getResult and getEditorResult each spell out in full today. A third copy of those lines would be the wrong way to get there. I move the sequence into a private applyEntry, and both methods call it and then redraw as they do now. The order inside stays the same: store, clear the mark, three events, linkage, value dependence, options dependence, and the watermark when the value is empty.

The two callers differ in one respect that I leave alone. getResult does nothing when the position matches no parameter, while getEditorResult only checks the adapter and so fails on the first call on a null para. With applyEntry the null still meets para.setValue first, so that outcome is unchanged. Tidying it up is a separate question.

The hard part is order. Linkage resets the linked parameters, as the comment on refreshLinkedWidget says. Suppose the list holds City in row 0 and Country in row 1, and Country drives City. The saved entries are "Lyon" with real value "69" and "France" with real value "FR". Using only what exists now, a host calls getResult(10, "Lyon", "69") and then getResult(11, "France", "FR"). The second call resets City, so "Lyon" is gone and City is back to its reset state.

One remedy is to repeat full passes until nothing differs any more. That settles for a simple chain, but two parameters that drive each other would reset one another forever, and the edit events would fire again on each round. Sorting drivers before the parameters they drive has the same trouble with cycles, and it needs dependence data that the manager probably does not offer in that form.

I settle on two passes. The first walks the parameters in list order and calls applyEntry for each one whose current pair differs from the saved pair. The second looks for any that differ again and only writes the two strings back, with the watermark if the value is empty. In the example, the first pass sets City, then sets Country and resets City. The second finds City different from "Lyon" and "69" and writes them again. It always ends, and restoring runs applyEntry at most once per parameter.

The quiet second pass is sound because whatever follows from a value has already been told about it. If City was applied in the first pass, its own linked widgets received "69" then. If City already matched when the first pass reached it and was reset afterwards, writing it back returns it to the value it had before restoring began. Either way a second round of events would report nothing new.

Hidden parameters take part in both directions. applyEntry also clears an error mark, and that mark is kept by visible row, so I need the inverse of getVisibleParameter. getVisibleRow counts the visible parameters ahead of the given one and answers -1 for a hidden one, in which case applyEntry leaves the marks alone. For A visible, B hidden and C visible, C gives 1 and B gives -1. I work the row out when each entry is applied, not once up front, because an event script may change visibility along the way.

Names need a rule as well. A parameter with an empty widget name has no usable key, and two parameters sharing a name cannot be told apart in a map. hasOwnName accepts a parameter only if its name is not empty and getParameter returns that same object for it, so of several with one name only the one that lookup finds takes part. Both directions use the check, so nothing is saved under a name that restoring would give to someone else. Parameters with no saved entry keep their value unless linkage from a restored one resets them, and saved names that no longer exist are ignored.

One limit depends on code elsewhere. Value dependence may recompute a parameter and report through a callback, and options for a linked widget are probably fetched later. If such a result arrives after restoring has returned, it can still replace a restored value. How each widget type behaves there still has to be checked. The second pass covers everything that happens while the call is running, which includes the linkage reset.

A test should pin down the City and Country case with the driven parameter first and again with it last, expecting both pairs back each time. It should restore a hidden parameter, check that statechange, afteredit and stopedit fire once for a changed parameter and not at all for one that already matches, and check that a null value comes back as null. With A and C both marked in error and only C's entry differing, restoring should clear row 1 and leave row 0 marked. Finally, getResult with request code 12 should still reach visible row 2 and produce the same sequence of calls as before.

@@ -6,7 +6,8 @@
  * new value and fires statechange, afteredit and stopedit. The change then reaches linked widgets,
  * value dependents and option dependents before the list is redrawn. Row positions count visible
  * parameters only, which keeps getVisibleParameter, the adapter and checkValid's error rows
- * aligned.
+ * aligned. saveEntries copies the current entries out by widget name, and restoreEntries puts such
+ * a copy back, treating each parameter that changes as edited.
  */
 package com.fr.android.parameter.ui;
 
@@ -41,6 +42,11 @@
      * code 12 addresses visible row 2.
      */
     public static final int RESERVED_REQUEST_NUM = 10;
+    /**
+     * Slots of the two-element arrays that saveEntries produces and restoreEntries reads.
+     */
+    private static final int ENTRY_VALUE = 0;
+    private static final int ENTRY_REAL_VALUE = 1;
     private String errMsg;
     private ArrayList<IFBaseWidget> widgetList = new ArrayList<IFBaseWidget>();
     private IFParameterUIManager parameterUIManager;
@@ -88,18 +94,7 @@
         int position = resultCode - RESERVED_REQUEST_NUM;
         final IFParameter para = getVisibleParameter(position);
         if (adapter != null && para != null) {
-            para.setValue(value);
-            para.setRealValue(realValue);
-            adapter.removeFromErrorList(position);
-            para.fireEvent("statechange");
-            para.fireEvent("afteredit");
-            para.fireEvent("stopedit");
-            doLinkage(para, para.getRealValue());
-            doValueDep(para.getWidgetName(), value, realValue);
-            doOptionsDep(para.getWidgetName(), value, realValue);
-            if (IFStringUtils.isEmpty(value)) {
-                para.setWaterMark(para.getWatermark());
-            }
+            applyEntry(para, position, value, realValue);
             adapter.notifyDataSetChanged();
         }
     }
@@ -111,19 +106,30 @@
     public void getEditorResult(int position, String value, String realValue) {
         final IFParameter para = getVisibleParameter(position);
         if (adapter != null) {
-            para.setValue(value);
-            para.setRealValue(realValue);
-            adapter.removeFromErrorList(position);
-            para.fireEvent("statechange");
-            para.fireEvent("afteredit");
-            para.fireEvent("stopedit");
-            doLinkage(para, para.getRealValue());
-            doValueDep(para.getWidgetName(), value, realValue);
-            doOptionsDep(para.getWidgetName(), value, realValue);
-            if (IFStringUtils.isEmpty(value)) {
-                para.setWaterMark(para.getWatermark());
-            }
+            applyEntry(para, position, value, realValue);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores an entry in para and runs everything that follows from an edit: the error mark of its
+     * row is cleared, the three events fire, then linkage and dependencies run. row is -1 for a
+     * hidden parameter, which has no mark to clear. The caller redraws the list.
+     */
+    private void applyEntry(IFParameter para, int row, String value, String realValue) {
+        para.setValue(value);
+        para.setRealValue(realValue);
+        if (row >= 0) {
+            adapter.removeFromErrorList(row);
+        }
+        para.fireEvent("statechange");
+        para.fireEvent("afteredit");
+        para.fireEvent("stopedit");
+        doLinkage(para, para.getRealValue());
+        doValueDep(para.getWidgetName(), value, realValue);
+        doOptionsDep(para.getWidgetName(), value, realValue);
+        if (IFStringUtils.isEmpty(value)) {
+            para.setWaterMark(para.getWatermark());
         }
     }
 
@@ -145,6 +151,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Inverse of getVisibleParameter: the visible row of para, or -1 when it is hidden. Example:
+     * for [A visible, B hidden, C visible], C gives 1 and B gives -1.
+     */
+    private int getVisibleRow(IFParameter para) {
+        int row = 0;
+        for (IFParameter other : parameters) {
+            if (other == para) {
+                return para.isVisible() ? row : -1;
+            }
+            if (other != null && other.isVisible()) {
+                row++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -319,6 +342,15 @@
     }
 
     /**
+     * True when the widget name leads back to this very parameter. An empty name, or one already
+     * taken by an earlier parameter, cannot serve as a key for saved entries.
+     */
+    private boolean hasOwnName(IFParameter para) {
+        String widgetName = para.getWidgetName();
+        return IFStringUtils.isNotEmpty(widgetName) && getParameter(widgetName) == para;
+    }
+
+    /**
      * Resets each linked widget. Every parameter with the same widget name is also reset, flagged
      * for refresh and given the new linkage map.
      */
@@ -416,6 +448,66 @@
     }
 
     /**
+     * Copies the value and real value of every parameter, hidden ones included, keyed by widget
+     * name. Parameters without a name of their own are left out. Nothing is validated. The result
+     * is serializable, so a host can keep it in a Bundle.
+     */
+    public HashMap<String, String[]> saveEntries() {
+        HashMap<String, String[]> entries = new HashMap<String, String[]>();
+        for (int i = 0; parameters != null && i < parameters.size(); i++) {
+            IFParameter para = parameters.get(i);
+            if (hasOwnName(para)) {
+                String[] entry = new String[2];
+                entry[ENTRY_VALUE] = para.getValue();
+                entry[ENTRY_REAL_VALUE] = para.getRealValue();
+                entries.put(para.getWidgetName(), entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts entries from saveEntries back. A parameter whose entry differs is treated as edited;
+     * names that are unknown here are ignored.
+     */
+    public void restoreEntries(Map<String, String[]> entries) {
+        if (entries == null || adapter == null) {
+            return;
+        }
+        for (IFParameter para : parameters) {
+            String[] entry = getDifferingEntry(para, entries);
+            if (entry != null) {
+                applyEntry(para, getVisibleRow(para), entry[ENTRY_VALUE], entry[ENTRY_REAL_VALUE]);
+            }
+        }
+        // Linkage may have reset a parameter that was already in place. Its dependents know the
+        // saved value by now, so it is only written back, without events or further linkage.
+        for (IFParameter para : parameters) {
+            String[] entry = getDifferingEntry(para, entries);
+            if (entry != null) {
+                para.setValue(entry[ENTRY_VALUE]);
+                para.setRealValue(entry[ENTRY_REAL_VALUE]);
+                if (IFStringUtils.isEmpty(entry[ENTRY_VALUE])) {
+                    para.setWaterMark(para.getWatermark());
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the saved entry of para, or null when there is none or para already holds it.
+     */
+    private String[] getDifferingEntry(IFParameter para, Map<String, String[]> entries) {
+        String[] entry = hasOwnName(para) ? entries.get(para.getWidgetName()) : null;
+        if (entry != null && IFComparatorUtils.equals(para.getValue(), entry[ENTRY_VALUE])
+                && IFComparatorUtils.equals(para.getRealValue(), entry[ENTRY_REAL_VALUE])) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
      * Resets every parameter, then redraws once.
      */
     public void reset() {
